The contribution sync tests only cover notes saved as public. Nothing checks that a note saved as private is still committed after a sync but never counted as a public contribution and never shown to another user. A regression that leaked private notes into other people's searches would pass today. Add a case for this, reusing the existing report-link check rather than copying it.

The tests save contributions through `store.addPendingEntry` with a final boolean. The public-note test passes `true` and then, as another user on a fresh device, finds the note in a search with `alice` as its origin and a `rep:1` report link. `aRemovalReachesTheServerAndTheDictionary` checks the opposite for the author's own device: it walks the last search's `URLSpan`s and asserts that none starts with `rep:`. Two tests pass `false`, the skipped-sync test and the malformed-response test. They look at sync counts and commit status, never at what another user sees. So the visibility rule for private notes is not pinned anywhere.

I want a case that saves the French "chat" note with `false` and syncs. It should assert that `status(12, "chat")` is 0, since the malformed-response test already shows a private entry reaches 0 once a sync succeeds. It should also assert that `Settings.getNfCount(app)` is 0, because the server's status code is the count of public contributions and this user has none. Then it calls `newDevice()`, which is another user because nobody is signed in, installs the French dictionary and syncs. That device must see only `MAIN_ENTRY` for "chat". Its last search must carry no report link, and the fresh store must have no row for (12, "chat"), so `findEntryId` returns -1. Compare the two inputs on the second device. A public note gives `[MAIN_ENTRY, "chat|a cat, informally|alice"]` and a trailing `rep:1` link. A private note should give just `[MAIN_ENTRY]` and no `rep:` link.

The "no report link" loop is already written inline in the removal test. Rather than paste it a second time, I move it into a small helper next to `search`, since it reads the `html` field that `search` fills. The removal test then calls the helper, and so does the new case. The check itself stays the same: every span's URL must not start with `rep:`. I only add the URL as the failure message so a failure says which link was found. That makes the check no looser.

I avoid asserting what the author's own device shows for a private note after the sync. The origin tag for one's own private entry may differ from the `::la` seen for public ones, and nothing here shows it. The commit status and the public count are the firmer facts to hold the first half of the case on. The second device relies on the timestamp reset in `newDevice`, so its sync really reaches the server even with nothing pending. The public-note test relies on the same thing.

Edge cases are few. The helper must run only after a search, or `html` is null. Both callers search first. The new case adds no server setup and leaves sign-in alone, so `tearDown` needs nothing new.

@@ -202,6 +202,13 @@
         return result;
     }
 
+    /** Fails if the last search's HTML holds a report link, which only other users' notes carry. */
+    private void assertNoReportLink() {
+        for (URLSpan link : html.getSpans(0, html.length(), URLSpan.class)) {
+            assertFalse(link.getURL(), link.getURL().startsWith("rep:"));
+        }
+    }
+
     @Test
     public void aSavedContributionIsSentAndCommitted() throws Exception {
         store.addPendingEntry(12, "Chat", "a cat, informally", true);
@@ -236,9 +243,7 @@
         sync();
         // Only its own entry: no copy from the server's user notes, and so no report link.
         assertEquals(Arrays.asList(MAIN_ENTRY, "chat|a cat, informally|::la"), search(french, "chat"));
-        for (URLSpan link : html.getSpans(0, html.length(), URLSpan.class)) {
-            assertFalse(link.getURL().startsWith("rep:"));
-        }
+        assertNoReportLink();
 
         store.removeEntry(12, "chat");
         sync();
@@ -370,4 +375,23 @@
         // The resend commits the entry.
         assertEquals(0, status(12, "chat"));
     }
+
+    @Test
+    public void aPrivateNoteIsCommittedButNeverShownToAnotherUser() throws Exception {
+        store.addPendingEntry(12, "chat", "a cat, informally", false);
+        sync();
+        // Committed like a public note, but not counted among the public contributions.
+        assertEquals(0, status(12, "chat"));
+        assertEquals(0, Settings.getNfCount(app));
+
+        newDevice(); // nobody signed in: another user
+        Dictionary french = installFrench();
+        sync();
+
+        // Only the dictionary's own entry: the note stays with its author, so nothing to report.
+        assertEquals(Arrays.asList(MAIN_ENTRY), search(french, "chat"));
+        assertNoReportLink();
+        // Nor does the other user's store receive a copy of the row.
+        assertEquals(-1, store.findEntryId(12, "chat"));
+    }
 }
